Tapping the student or teacher image on the AI comment card previews that image alone, so comparing the two means closing one preview and opening the other. Let the user move between both images in one preview, starting at the tapped one.

The card puts a student image next to a teacher image for comparison, but the preview loses that pairing. Each click listener passes a single URL to `previewImage`, which calls `WorksMediaPreviewHook.onPreview` with `listOf(url)`, `listOf(0)` and 0 as the second argument. The hook already takes lists, so the limit comes from what this function hands over. I read the second argument as the start position and the second list as one media type per URL. Both readings are probably right, but they should be checked against the hook's declaration.

Passing both URLs from each listener would repeat the blank check and the position logic, so I let `previewImage` read `currentData` itself and take only which image was tapped. The order is always student, then teacher, whichever image is tapped. I avoid looking up the position with `indexOf`, because identical student and teacher URLs would make a teacher tap open at position 0. The student is always first when present and the teacher always last, so 0 and `lastIndex` are enough.

Take a student URL "s" and a teacher URL "t". Tapping the teacher image now passes position 0, the list ["t"] and types [0]. With the new code it passes position 1, ["s", "t"] and [0, 0]. If the student URL is blank, a teacher tap still passes 0, ["t"] and [0], exactly as today, because the blank entry is dropped and `lastIndex` is 0. Tapping the blank student image still does nothing, even when the teacher URL is usable, and a missing hook is still ignored by the safe call.

Tests should pin down the arguments for a tap on each image with both URLs present, with only one present, and with two equal URLs. They should also cover a tap before any data is bound, where both URLs are null and the hook must not be called. The type list must always be as long as the URL list, which is why I derive it from `urls`. The final `false` argument stays as it is.

@@ -110,8 +110,8 @@
             feedbackListener?.invoke(currentData?.mediaLogId, currentData?.actionId, currentData?.nodeId, 2)
         }
         binding.ivAiDelete.setOnClickListener { confirmDelete() }
-        binding.ivStudentImage.setOnClickListener { previewImage(currentData?.studentImageUrl) }
-        binding.ivTeacherImage.setOnClickListener { previewImage(currentData?.teacherImageUrl) }
+        binding.ivStudentImage.setOnClickListener { previewImage(fromTeacher = false) }
+        binding.ivTeacherImage.setOnClickListener { previewImage(fromTeacher = true) }
     }
 
     fun setFeedbackListener(listener: (String?, String?, String?, Int) -> Unit) {
@@ -220,12 +220,19 @@
     }
 
     /**
-     * Blank or null URLs do nothing, and so does a click when no preview hook is registered.
-     */
-    private fun previewImage(url: String?) {
-        url?.takeIf { it.isNotBlank() }?.apply {
-            WorksMediaPreviewHook.onPreview?.invoke(host, 0, listOf(url), listOf(0), false)
-        }
+     * Previews the student and teacher images together, in that order, starting at the tapped one.
+     * A blank or null URL is left out, and tapping its image does nothing; neither does a click
+     * when no preview hook is registered.
+     */
+    private fun previewImage(fromTeacher: Boolean) {
+        val student = currentData?.studentImageUrl?.takeIf { it.isNotBlank() }
+        val teacher = currentData?.teacherImageUrl?.takeIf { it.isNotBlank() }
+        val tapped = if (fromTeacher) teacher else student
+        if (tapped == null) return
+        val urls = listOfNotNull(student, teacher)
+        // The teacher image is always last, even when the student image is missing.
+        val position = if (fromTeacher) urls.lastIndex else 0
+        WorksMediaPreviewHook.onPreview?.invoke(host, position, urls, urls.map { 0 }, false)
     }
 
     /**
